When a related-news list is opened from a news item, the pager only contains that item's related news. The item they belong to is fetched but never shown. The reader cannot swipe back to it. If the requested news is that item itself, the screen closes with "news not found". The parent item should be the first page, and a related entry that repeats it should not appear twice.

AsyncTaskForNewsRelatedNews fetches one news item with GetById(mContentId). In onPostExecute it sets mNews to result.RelatedNews. It then looks up mNewsId in that list and either binds the pager or shows the not-found toast and finishes. The fetched item is only a carrier: its own title, share text and comment count never reach a page. So the reader starts somewhere inside the related list and has no way to swipe back to the story that list belongs to. If the requested id is the parent's own id, the lookup probably returns a negative index, because the parent is not in its own related list. The activity then toasts and closes even though the news was loaded successfully. There is also a null case. If RelatedNews is null, that null is handed straight to GetNewsIndexByNewsId, which probably does not expect it.

I want the pager list built from the parent first, followed by its related entries. The lookup, the toast-and-finish branch and DataBindViewPager then work unchanged, because they only see mNews. I build a new ArrayList rather than inserting into result.RelatedNews. Mutating the model's own list would be surprising if something else holds on to it. A fresh list is cheap for the handful of items involved. Putting the parent first, rather than last, matches reading order: the story, then what relates to it.

A related list can contain the parent again. To avoid two identical pages, entries whose Id equals result.Id are skipped. Id is compared with !=, which is right if it is a primitive id. That is probably so, since it is passed straight into extras and fragment arguments next to long values, but it still has to be checked. Null entries are skipped as well, because the adapter dereferences each item. A null RelatedNews now simply yields a one-item list holding the parent. A null result still changes nothing, as before. I need one new import for ArrayList. The task's doc comment currently says the parent is not added to the pager, so it has to be reworded. The other two tasks, and the comment that every caller passes mNews to DataBindViewPager, stay true.

For example, take a parent with id 100 whose RelatedNews holds ids 200 and 300, and a requested newsId of 300. Today mNews is [200, 300] and mIndex is 1. With the new lines mNews is [100, 200, 300] and mIndex is 2, so swiping left twice reaches the parent. If newsId is 100, today the lookup on [200, 300] probably fails and the activity finishes with the not-found toast. With the new lines the index is 0 and the parent is shown. If RelatedNews is [100, 200], the list becomes [100, 200], not [100, 100, 200].

A test should pin down several things: the parent sits at position 0; a duplicate of the parent's id is dropped while the remaining order is kept; null RelatedNews and null entries give a list containing only the non-null items; and the starting index is shifted by one for any related id when the related list does not contain the parent's id.

@@ -37,6 +37,7 @@
 import com.cyneria.ligtv.utils.Enums;
 import com.cyneria.ligtv.utils.GoogleAnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPagerActivity extends BaseFragmentActivity {
@@ -181,8 +182,8 @@
     };
     
     /**
-     * Fetches one news item by mContentId and pages through its RelatedNews list; the fetched item
-     * itself is not added to the pager.
+     * Fetches one news item by mContentId and pages through it followed by its RelatedNews list;
+     * the fetched item is the first page so the reader can swipe back to it.
      */
     private class AsyncTaskForNewsRelatedNews extends AsyncTask<Void, Void, News> {
 
@@ -203,7 +204,18 @@
             dialogHide();
             
             if (result != null){
-                mNews = result.RelatedNews;
+                // The fetched item leads the list; a related entry with the same id is skipped so
+                // it does not appear as a second, identical page.
+                List<News> pages = new ArrayList<News>();
+                pages.add(result);
+                if (result.RelatedNews != null) {
+                    for (News related : result.RelatedNews) {
+                        if (related != null && related.Id != result.Id) {
+                            pages.add(related);
+                        }
+                    }
+                }
+                mNews = pages;
                 mIndex = NewsHelper.GetNewsIndexByNewsId(mNews, mNewsId);
                 if (mIndex < 0){
                     Toast.makeText(mContext, getResources().getString(R.string.message_news_not_found), Toast.LENGTH_SHORT).show();
